Tag reads the id out of a line in two separate steps. The constructor first asks whether the line is a valid tag, then runs the same match again to pull out the id. The id's position in the pattern is a bare 5 that only makes sense after counting the groups inside the blank-skipping fragment. This is wasteful and easy to break whenever the pattern changes. The match and the id read should also not be able to interleave between threads that share the one pattern object. Tag results must stay the same: the same ids, validity answers and null for non-tags.

The class keeps one precompiled RE in validateRE, shared by every Tag. The constructor stores the line, calls isValidTag(), and on success calls getTagId(). isValidTag() runs validateRE.match on tagInfo. getTagId() runs the same match again and then reads getParen(5). Each valid line is therefore matched twice. The only reason for the second match is that the RE object holds the groups of its last match, so the id has to be read right after a match on the same text.

That state also causes a subtler problem. Because validateRE is static, two threads building Tags at the same time can each run match() and then read getParen(5) after the other thread's match. The match and the group read belong together as one step, and today they sit in getTagId() with no lock around them. The 5 is a second weakness. It is correct only because SKIP, "((\t|[:blank:])*)", holds two capturing groups and appears twice before the id group, so anyone who adds a group to SKIP or in front of it silently breaks the id.

My plan is to have one private static helper that takes a line, matches it once and returns either the id group or null. It does both steps inside one synchronized block on validateRE, so the group read always belongs to the match just made. The constructor assigns the helper's result straight to id. isValidTag() becomes a test of whether that result is non-null. getTagId() goes away because the helper replaces it. The group number becomes a named constant next to SKIP, with a comment that counts the groups, so the coupling is written down where the pattern is built.

I could keep isValidTag() as the source of truth and have the constructor read getParen directly after calling it. That removes the second match, but it still spreads match and read across two methods and leaves the race open. Another option is to make SKIP non-capturing so the id becomes group 1. That changes the pattern text itself, and I would rather not touch the pattern in a refactor. A helper that returns the id is the simplest form that covers both callers.

Treating a null group as "not a tag" is safe because the id group is "(([:digit:]|[:alnum:]|_|-)+)", which needs at least one character. Any successful match therefore fills it with a non-empty string, and a null result only means no match. isValidTag() stays public and still works on the current tagInfo, so a later setTagInfo still changes its answer, while id is still fixed at construction, as the comment in the constructor says. If tagInfo were set to null later, isValidTag() would fail inside RE.match as it does today, since I add no guard there. Callers that build a Tag per line and then ask isValidTag() and getId() get the same values as before.

For an example, take "aFCG_TAG_ID|003aa@FCG_TAG_ID  :  007 vvvvv". Today isValidTag() matches, the second match runs, and getParen(5) gives "007", so id is "007". With the helper, one match gives "007" from ID_GROUP, id is "007", and a later isValidTag() returns true. A line such as "plain text" fails to match under both versions. id stays null and isValidTag() returns false.

The constructor's else case needs no change: id was null by default when the line did not match, and assigning the helper's null keeps it null. equals and hashCode depend only on id, so they behave as before.

A test should check that the sample line from main gives "007" and is valid. It should also check that a line without "@FCG_TAG_ID" gives a null id and is not valid. A line with tabs around the colon should yield the id too. A concurrent test that builds many Tags with different ids from several threads and checks each id against its own line would show that the id group is no longer read across threads.

@@ -30,6 +30,13 @@
 	private static final String SKIP = "((\t|[:blank:])*)";
 
 	/**
+	 * 标记id在正则表达式中的分组序号
+	 */
+	// Each SKIP copy holds two groups and the pattern uses SKIP twice before the id, so the id is
+	// the fifth group. Keep this in step with SKIP and initRE.
+	private static final int ID_GROUP = 5;
+
+	/**
 	 * 默认的构造的标记的正则表达式对象
 	 */
 	private static final RE validateRE = initRE();
@@ -59,30 +66,30 @@
 			throw new NullPointerException("tagInfo为空null");
 		}
 		this.tagInfo = pTagInfo;
-		if (this.isValidTag()) {
-			// The id is parsed only here; setTagInfo later does not recompute it.
-			this.id = this.getTagId();
-		}
+		// The id is parsed only here; setTagInfo later does not recompute it.
+		this.id = parseId(this.tagInfo);
 	}
 
 	/**
-	 * 获得tagInfo对象中Tag标记的id
+	 * 在给定文本中查找Tag标记并返回其id，不是有效标记时返回null
 	 */
-	private String getTagId() {
-		// The match is run again because the shared pattern object keeps the groups of its last
-		// match only. Groups 1 to 4 come from the two SKIP copies, so group 5 is the id.
-		validateRE.match(this.tagInfo);
-		// match()的时候就把正则表达式中的第五个元素匹配出来了
-		String result = validateRE.getParen(5);
-		return result;
+	private static String parseId(String info) {
+		// The shared pattern object keeps the groups of its last match only, so the match and the
+		// read of the id group happen in one step under its lock. The id group needs at least one
+		// character, so a successful match never yields null here.
+		synchronized (validateRE) {
+			if (!validateRE.match(info)) {
+				return null;
+			}
+			return validateRE.getParen(ID_GROUP);
+		}
 	}
 
 	/**
 	 * 判断TagInfo中给出的Tag是否是一个有效的标记
 	 */
 	public boolean isValidTag() {
-		boolean result = validateRE.match(this.tagInfo);
-		return result;
+		return parseId(this.tagInfo) != null;
 	}
 
 	private String id;
